Several of the reader's toggles and chapter moves are only tested in one direction. The double tap is shown to turn full screen on but never off again. The reading-mode menu item is shown to switch to vertical scrolling but never back. Moving to the previous chapter is never tested from the page's own thread, and nothing checks what happens when the reader asks for the chapter before the first one. A regression in any of these return paths would go unnoticed. The tests should cover each toggle going both ways and chapter moves stopping at both ends.

The swipe test opens the bundled book, flings twice and then sends two down-and-up pairs 100 ms apart. It asserts that FLAG_FULLSCREEN is set on the window afterwards and that the page was asked for getBookmark(4). The test name says the double tap toggles full screen, but only the switch on is checked. A handler that sets the flag on every double tap, instead of flipping it, would pass. The test also never checks that the flag was clear before the tap, so a reader that starts in full screen would pass too.

The reading-mode test has the same gap. It creates a MenuBuilder, clicks R.id.action_reading_mode once and checks three things: isVerticalScroll becomes true, the icon of item 1 changes from ic_action_vertical to ic_action_horizontal, and getPercentage() is sent. It then reopens the book in vertical mode and sees navigateVertical(2) after a fling. Nothing clicks the item a second time, so a toggle that only ever writes true would pass.

The chapter test sends loadNextChapter from a separate thread and shows that the switch waits in the main looper. It also shows that a next call at the last chapter loads nothing, by comparing the last load record with assertSame. The previous direction is only called directly on the test thread, once, from CHAPTER3 to CHAPTER2. So neither the threaded path of loadPreviousChapter nor its lower bound is covered.

For the double tap I first move the four taps into a small helper that takes the start time. A second double tap then reads as one line, and the helper's comment keeps the explanation that stood inline. In the swipe test I assert that the flag is 0 before the first double tap. I keep the nonzero check and the getBookmark(4) check right after it. Then I send a second double tap starting at t + 1000 and assert that the flag is 0 again. The first pair ends at t + 110, so the second starts 890 ms later. That is well past a double-tap window, so the gesture detector should not join the two gestures into one. With a handler that only ever sets the flag, the final assert sees a nonzero value and fails. With a real toggle it sees 0. I add no assert on a bookmark call after the second tap, because what the app sends when it leaves full screen is not pinned down by anything in this file.

For reading mode I extend the end of the existing test instead of writing a new one. The reopened reader is already in vertical mode, which is exactly the state the return trip needs. I create a fresh MenuBuilder on that reader, since the old menu belonged to the earlier activity. Its item 1 should start with ic_action_horizontal, which also confirms that the icon follows the stored mode on a fresh open. After a click, isVerticalScroll should read false and the icon should be ic_action_vertical. I read the preference with a default of true, so a missing key cannot pass as false. The original test shows that clicking changes the icon of the menu handed to onCreateOptionsMenu, so the reader probably keeps that menu, and the same holds for the new one. I also expect getPercentage() again. The first switch sends it, probably so the position carries over, and switching back has the same reason to ask. I do not fling afterwards. The horizontal page number after a vertical session depends on restored position logic this file does not show.

For chapters I add a separate test rather than growing the existing one, which already walks forward to the end. Right after openBundled the book shows CHAPTER1. I keep the last load record, call loadPreviousChapter and assertSame on the record, the same technique the forward test uses at the last chapter. I then call loadNextChapter directly, which shows CHAPTER2 at once because it runs on the main thread. Then I send loadPreviousChapter from its own thread and join it. CHAPTER2 should still be shown until the main looper is idled, and after that CHAPTER1. Finally pageFinished should lead to startFromEnd(), because going back opens the previous chapter at its end. That matches what the forward test shows for a direct previous call.

One edge case is the no-op call at the first chapter. It might leave some flag behind that affects the next load. The next load is a forward one, and I call no pageFinished before the threaded previous call, so any leftover would not change these asserts. Another edge case is the clock. The double-tap times are computed from SystemClock.uptimeMillis() plus offsets, just as the existing taps are, so the helper keeps the timing the test already relies on.

The header comment lists what the file covers. I adjust it so it says chapter moves stop at both the first and the last chapter, and that full screen and reading mode are switched both ways. The swipe test's inline comment about two pairs 100 ms apart moves to the helper, and the remaining comment keeps only the part about starting a second later.

Nothing existing is loosened. Every current assert stays, the swipe test gains a check before and a check after, and the reading-mode test keeps its vertical checks before the added return trip.

@@ -1,9 +1,10 @@
 /*
  * Tests reading a book. It covers loading the first chapter with the page script, rendering
  * chapter markup through EpubBookManager, writing a stored book's images next to it, reporting a
- * bad path, and moving between chapters through the page bridge. It also covers snapping page
- * offsets, swipes and double taps, saving and restoring the position, reading mode, menu layout
- * and configuration changes. Most tests open the bundled book and check the HTML loaded last and
+ * bad path, and moving between chapters through the page bridge, stopping at the first and the
+ * last chapter. It also covers snapping page offsets, swipes, double taps that turn full screen on
+ * and off, saving and restoring the position, reading mode switched both ways, menu layout and
+ * configuration changes. Most tests open the bundled book and check the HTML loaded last and
  * the last call sent to the page.
  */
 package dk.norvovia.vireader;
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	public void previousChapterStopsAtTheFirstAndWaitsForTheUiThread() throws Exception {
+		openBundled();
+		// At the first chapter a previous call loads nothing, so the last load record stays the
+		// very same object.
+		ShadowWebView.LoadDataWithBaseURL first = shadowOf(page).getLastLoadDataWithBaseURL();
+		script().loadPreviousChapter();
+		assertSame(first, shadowOf(page).getLastLoadDataWithBaseURL());
+		script().loadNextChapter();
+		assertTrue(html().contains(CHAPTER2));
+		// Like a next call, a previous call made on the page's own thread switches the chapter only
+		// once the main looper is idled.
+		Thread bridge = new Thread(script()::loadPreviousChapter);
+		bridge.start();
+		bridge.join();
+		assertTrue(html().contains(CHAPTER2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(html().contains(CHAPTER1));
+		pageFinished();
+		assertEquals("startFromEnd()", lastCall("startFromEnd"));
+	}
+
+	@Test
 	public void pageOffsetsAreMovedToTheNearestPageEdge() {
 		openBundled();
 		pageFinished();
@@ -166,6 +189,17 @@
 		touch(MotionEvent.ACTION_UP, t + 20, to);
 	}
 
+	/**
+	 * Two down-and-up pairs at x 200, starting at the given time and 100 ms apart, make a double
+	 * tap.
+	 */
+	private void doubleTap(long t) {
+		touch(MotionEvent.ACTION_DOWN, t, 200);
+		touch(MotionEvent.ACTION_UP, t + 10, 200);
+		touch(MotionEvent.ACTION_DOWN, t + 100, 200);
+		touch(MotionEvent.ACTION_UP, t + 110, 200);
+	}
+
 	@Test
 	public void swipesTurnPagesAndDoubleTapTogglesFullScreen() {
 		openBundled();
@@ -173,15 +207,16 @@
 		assertEquals("navigate(2)", lastCall("navigate"));
 		fling(100, 400);
 		assertEquals("navigate(4)", lastCall("navigate"));
-		// Starts a second later so the taps are not joined to the earlier flings; two down-and-up
-		// pairs 100 ms apart make a double tap.
+		// Starts a second later so the taps are not joined to the earlier flings.
 		long t = SystemClock.uptimeMillis() + 1000;
-		touch(MotionEvent.ACTION_DOWN, t, 200);
-		touch(MotionEvent.ACTION_UP, t + 10, 200);
-		touch(MotionEvent.ACTION_DOWN, t + 100, 200);
-		touch(MotionEvent.ACTION_UP, t + 110, 200);
+		assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		doubleTap(t);
 		assertNotEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals("getBookmark(4)", lastCall("getBookmark"));
+		// A second double tap, a second after the first so the two are not joined, leaves full
+		// screen again.
+		doubleTap(t + 1000);
+		assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -234,6 +269,16 @@
 		script().loadNextChapter();
 		fling(400, 100);
 		assertEquals("navigateVertical(2)", lastCall("navigateVertical"));
+
+		// On the reopened reader the icon offers horizontal mode, and a second click switches back
+		// to it, again asking the page for its percentage.
+		Menu again = new MenuBuilder(reader);
+		reader.onCreateOptionsMenu(again);
+		assertEquals(R.drawable.ic_action_horizontal, shadowOf(again.getItem(1).getIcon()).getCreatedFromResId());
+		shadowOf(reader).clickMenuItem(R.id.action_reading_mode);
+		assertFalse(prefs.getBoolean("isVerticalScroll", true));
+		assertEquals(R.drawable.ic_action_vertical, shadowOf(again.getItem(1).getIcon()).getCreatedFromResId());
+		assertEquals("getPercentage()", lastCall("getPercentage"));
 	}
 
 	@Test
